When report generation goes wrong inside an engine node, the failure rarely says what was being asked for. An unknown field id, or a column lookup or data read that comes too early, can end in a bare null pointer. A column position outside the node's range does not name the node, and a failed query leaves no trace of its SQL or hit range. Make these failures identify the node and the field, column, hit position or query involved. The lookup and ordering failures may use more fitting exception types. Query failures must still reach callers as the same exception, and successful reports must not change.

Several methods here assume that everything before them went well, and when it did not, the resulting exception describes Java rather than the report. getDBColumnIndex goes straight to dbColumnIndice.get(designColumnIndex).intValue(), getSortColumnName and getRemoveHitsColumnName dereference whatever columnSet.getColumn(fieldId) returns, and prepareDataByParentMap loops on dataSelecter without asking whether a query has run. A report is a tree of such nodes, so a stack trace pointing at one of these lines does not tell which node was involved. The value that separates them is myIndex, and none of these failures mentions it.

In getDBColumnIndex there are two distinct faults. If dbColumnIndice is still null, the node has no mapping at all, which is a question of state, so I use IllegalStateException. If the mapping exists but the position is outside it, I keep IndexOutOfBoundsException, because that is what a list lookup already raises, and anyone catching it goes on working. Take node 3 with four mapped columns, asked for position 7. Today get(7) fails with a list exception that knows nothing about reports. Under the new lines the text reads "Design column 7 is out of range in engine node 3, which has 4 columns". Position 2 passes both checks and returns the same stored index as before.

DataNode calls getDBColumnIndex when it works with a design column, so this may run once per cell. Three comparisons are negligible there, and the message is only formatted on failure. I considered returning a marker such as -1 for a bad position, but the caller would probably hand it to a record read, and the failure would surface further from its cause. Throwing at the lookup is better.

For execute the need is different: the exception probably already carries the database's complaint, but the statement and the hit range are lost. The slow query message in the same method prints sqlStmt, yet it is only reached when the query succeeds. So a query that is slow but works can leave its SQL in the log, while one that fails leaves nothing from this method. I put select, the fetch size call and the first hasNext inside one try, since any of them can be where the database reports trouble.

I do not wrap the exception. Code further up may distinguish exception types, and I would have to check all of it before replacing one type with another. Logging and rethrowing the same object gives the extra facts without touching that contract. For node 3 and hits 0 to 99, a failing select now logs "Failed Report query of engine node 3 for hits 0 to 99", then the exception and the statement, and the caller receives exactly what it received before. I use LOG.info because the slow query message beside it does. If a cancelled query also arrives as a runtime exception, it will be logged as well; that still has to be checked, but it would be harmless noise.

In the sort methods, a null from getSortColumn is legitimate: the comment says it could be null when no sorting is required. The check must therefore look at the column and not at the returned name. A known field without sorting still yields null, while an unknown field "abc" on node 3, for which getColumn presumably returns null, now gives an IllegalArgumentException naming both instead of a null pointer. EngineNodeTree passes field ids straight through to both methods, so one shared check serves them. The column is looked up twice, which should be cheap.

prepareDataByParentMap gets a state check after the map is cleared, so the map is left empty on failure just as it is now. The message names the node and the hit position. I leave the loop alone: a hit without records is a normal case there, as the remark about moving on says, and must not become an error.

Tests should pin the failures and the quiet cases together. A position equal to the column count and a negative one should both fail with the node named, and the last valid position should succeed. A known field with no sort column should still return null. For execute, a selecter whose select throws should let that very exception instance through.

@@ -150,8 +150,20 @@
     return columnSet.getTreeNode().getAncestorKey(hitLevelIndex, parentTreeNode);
   }
 
-/** @return the column index in the fetched records of the given design column **/
+/** @return the column index in the fetched records of the given design column
+ *  @throws IllegalStateException if this node has no column mapping
+ *  @throws IndexOutOfBoundsException if the node has no such design column **/
   public int getDBColumnIndex(int designColumnIndex) {
+    if (dbColumnIndice == null) {
+      throw new IllegalStateException(String.format(
+          "Engine node %d has no column mapping, cannot look up design column %d",
+          myIndex, designColumnIndex));
+    }
+    if (designColumnIndex < 0 || designColumnIndex >= dbColumnIndice.size()) {
+      throw new IndexOutOfBoundsException(String.format(
+          "Design column %d is out of range in engine node %d, which has %d columns",
+          designColumnIndex, myIndex, dbColumnIndice.size()));
+    }
     return dbColumnIndice.get(designColumnIndex).intValue();
   }
 
@@ -160,11 +172,18 @@
 
     dataSelecter = Selecter.factory(con, sqlStmt); 
     long sTime = System.currentTimeMillis();
-    dataSelecter.select(params);
-    if (toHit - fromHit > 64) {
-      dataSelecter.setFetchSize(Math.min(toHit - fromHit, MAX_FETCH_SIZE));
-    }
-    dataSelecter.hasNext();
+    try {
+      dataSelecter.select(params);
+      if (toHit - fromHit > 64) {
+        dataSelecter.setFetchSize(Math.min(toHit - fromHit, MAX_FETCH_SIZE));
+      }
+      dataSelecter.hasNext();
+    } catch (RuntimeException e) {
+      //callers get the exception unchanged, the log tells which query it was
+      LogHelper.LOG.info(String.format("Failed Report query of engine node %d for hits %d to %d (%s):\n%s\n",
+          myIndex, fromHit, toHit, e, sqlStmt));
+      throw e;
+    }
     sTime = System.currentTimeMillis() - sTime;
 
     if (Settings.REPORTING_ReportPrintQueryMinTime > 0L &&
@@ -259,6 +278,10 @@
  */
   void prepareDataByParentMap(int hitPosIndex) {//let move on if record is not found
     recordByParentKeyLkup.clear();
+    if (dataSelecter == null) {
+      throw new IllegalStateException(String.format(
+          "Engine node %d has not been executed, no data for hit position %d", myIndex, hitPosIndex));
+    }
 
     while (dataSelecter.hasNext()) {
       Record rec = dataSelecter.next();
@@ -342,11 +365,20 @@
  * @param fieldId
  */
   String getSortColumnName(String fieldId) {
+    checkFieldExists(fieldId);
     return columnSet.getColumn(fieldId).getSortColumn();
   }
 
   String getRemoveHitsColumnName(String fieldId) {
+    checkFieldExists(fieldId);
     return columnSet.getColumn(fieldId).getRemoveHitsColumn();
   }
 
+  private void checkFieldExists(String fieldId) {
+    if (columnSet.getColumn(fieldId) == null) {
+      throw new IllegalArgumentException(String.format(
+          "Report field '%s' is not a column of engine node %d", fieldId, myIndex));
+    }
+  }
+
 }
